A slot tile has no way of its own to look empty. When it is updated with slot info that carries no part, or with only a slot type, the label changes but the background and icon stay as they were. A tile that showed a part before then pairs the new slot's name with the old part's picture and quality colour, which misleads the player.

Let the owner of a tile choose a background for slots without a part, with the icon hidden while it shows. Leave it off by default so that current screens look the same, and let it be turned off again.

The tile has three things to show: a label, a quality background and an icon. updateView always sets the label when it gets as far as the two branches, but it sets the background and icon only when escapeSlotInfo.partCfg is present. The other outcomes, slot info without part config and a bare slot type, leave both alone. The comment above that check says as much: the tile keeps whatever it already shows. That is harmless on a freshly inflated tile and wrong on one that has already shown a part.

Take a tile that shows a part of quality 4 and then receives info whose cfg.slotType is 3 and whose partCfg is null. Today the label becomes the name for type 3, while the background is still the result of getQualityBg(4) and the icon is still the earlier part's. Calling updateView(null, 3) ends the same way. With an empty background chosen, both calls put that background on the tile and make the icon INVISIBLE. If a part of quality 2 follows, the tile gets getQualityBg(2), the icon is loaded as before, and the icon view becomes VISIBLE again.

I want this to be opt-in. EscapeExchangeDetailDialog fills its tiles through the one-argument updateView, and it has never been asked which drawable an empty slot should use. Clearing the background unconditionally would change what such a screen shows, perhaps wiping a default that the layout supplies. So the setting is a drawable resource id, where 0 means the present behaviour. One value is enough: a separate on/off flag could disagree with it, for instance on with no background given.

For the icon I prefer hiding the view to clearing its image. The icon is loaded through GlideUtil into iconView, and that load is probably asynchronous. If I only set a null drawable, a load started for the previous part could finish later and put the old picture back on an empty slot. With the view INVISIBLE, a late result lands where nobody sees it, and the next part starts its own load into the same view. INVISIBLE rather than GONE also means the icon keeps its space, so the label should not move when a slot turns empty.

The decision belongs in one helper, called after both branches have run, with a single question: does this update carry a part? Putting it in each branch would duplicate it, and the case of slot info without part config would be easy to miss. The helper also remembers whether the empty look is on and changes the icon's visibility only when that state flips. A tile whose owner never uses the option therefore never has its icon visibility touched, whatever the layout declares.

Turning the option off needs some care. If it is set back to 0 while the tile looks empty, the next update must make the icon visible again, or the tile would stay without one. The flip check covers that, even when the update has no part. The background is not restored at that point, because 0 means leaving it alone, so it stays until a part arrives. I let the setter take effect from the next updateView instead of redrawing at once; owners would normally choose the background during setup, and this way the tile need not remember its last input. The setter's comment has to say both things.

One case stays outside this. The one-argument overload passes 0 as the slot type, and null info with a non-positive type makes the whole tile INVISIBLE. An owner who wants an empty slot to be seen has to pass its type, and the setter's comment should point that out. Changing what null info means would alter existing screens, which is not asked for here.

A test should first pin the default: after a part, an update without one changes only the label. With a background chosen, it should check the background and the INVISIBLE icon for both info without a part and a bare type 3, then a part bringing back the quality background and a VISIBLE icon. A last case sets the option to 0 while the tile looks empty, updates with a bare type, and expects the icon visible and the background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange slot as a tile: a slot-type label over an icon, with a background chosen by
  * quality. Callers pass either full slot info or just a slot type, and updateView takes the label
- * from whichever is present.
+ * from whichever is present. A slot without a part can be given a background of its own through
+ * setEmptyBackground.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -46,13 +47,24 @@
         iconView = findViewById(R.id.icon);
     }
 
+    /**
+     * Chooses the background for a slot that has no part; the icon is hidden while it shows. Takes
+     * effect from the next updateView. With 0, the default, a slot without a part leaves the
+     * background as it is and the icon is not hidden. Null info still needs a positive slotType,
+     * otherwise the whole tile is hidden.
+     */
+    public void setEmptyBackground(int emptyBackgroundRes) {
+        this.emptyBackgroundRes = emptyBackgroundRes;
+    }
+
     public void updateView(EscapeItemInfo.EscapeSlotInfo escapeSlotInfo){
         updateView(escapeSlotInfo,0);
     }
 
     /**
      * With slot info, the label comes from its own cfg.slotType and the slotType argument is
-     * ignored. With null info and slotType 3, only the label for type 3 is set.
+     * ignored. With null info and slotType 3, the label for type 3 is set, and the tile takes the
+     * empty look if setEmptyBackground has chosen one.
      */
     public void updateView(EscapeItemInfo.EscapeSlotInfo escapeSlotInfo, int slotType) {
         // Null info with a non-positive type, which is what the one-argument overload sends, makes
@@ -64,8 +76,9 @@
         if (escapeSlotInfo != null) {
             nameView.setText(EscapeExchangeUtil.getSlotTypeName(escapeSlotInfo.cfg.slotType));
             EscapeItemInfo.EscapePartItemConfig escapePartItemInfo = escapeSlotInfo.partCfg;
-            // The quality background and the icon are only changed when part config exists;
-            // otherwise the tile keeps whatever background and icon it already shows.
+            // The quality background and the icon are only loaded when part config exists;
+            // otherwise the tile keeps whatever background and icon it already shows, unless
+            // updateEmptyLook below replaces them with the empty look.
             if (escapePartItemInfo != null) {
                 setBackgroundResource(EscapeExchangeUtil.getQualityBg(escapePartItemInfo.quality));
                 GlideUtil.with(getContext()).load(escapeSlotInfo.partCfg.icon).into(iconView);
@@ -73,8 +86,29 @@
         } else {
             nameView.setText(EscapeExchangeUtil.getSlotTypeName(slotType));
         }
+        updateEmptyLook(escapeSlotInfo != null && escapeSlotInfo.partCfg != null);
+    }
+
+    /**
+     * Shows the empty look when there is no part and an empty background is chosen, and ends it
+     * otherwise. The icon is hidden rather than cleared, so an icon load that finishes late cannot
+     * bring the previous part back into sight.
+     */
+    private void updateEmptyLook(boolean hasPart) {
+        boolean showEmptyLook = !hasPart && emptyBackgroundRes != 0;
+        if (showEmptyLook) {
+            setBackgroundResource(emptyBackgroundRes);
+        }
+        // Only touch the icon on a change, so tiles that never use the option are left alone.
+        if (showEmptyLook != emptyLookShown) {
+            iconView.setVisibility(showEmptyLook ? INVISIBLE : VISIBLE);
+            emptyLookShown = showEmptyLook;
+        }
     }
 
     private TextView nameView;
     private ImageView iconView;
+    // Drawable resource for a slot without a part, 0 when none is chosen.
+    private int emptyBackgroundRes;
+    private boolean emptyLookShown;
 }
